The edit-text model promises optional lifecycle listeners, and its unbind and visibility callbacks look for them, but nothing lets a screen supply one, so they never fire. There is also no way to hear that a field has been bound. Let callers attach bind, unbind, visibility-state and visibility listeners while building the model, in the same chain as its other settings and under the usual Epoxy names, with null clearing one. A bind listener should run before the post-bind state check and count by presence in equality and hashing. Models without listeners must behave and hash as today.

The model holds three private listener fields: `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. The comment above them says outright that they are only read in this class. Being private and never written, they are always null. The notify methods call a listener only when it is non-null, so that half of the feature can never run. The class header mentions optional lifecycle listeners, which is a promise the public surface does not keep.

The binding side has a bigger hole. `notifyPostBind` receives the holder and the position, which is exactly what a bind listener wants, and then only runs `validateStateHasNotChangedSinceAdded`. There is no field for a bound listener at all. `hashCode` even spends a step on `31 * result + 0` immediately before the `unboundListener` term, a constant slot where the presence of a bound listener fits naturally.

So I want four chainable setters and one new field. The names follow what Epoxy users expect of a model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the callbacks, but the parameter lists are entirely different: the setter takes a single listener, while the state callback takes an int and a holder. Overload resolution has nothing to confuse there, even for a null argument.

Each setter follows the shape already used by `onValueChanged`: `onMutation()` first, then the store, then `return this`. The one difference is that the listener goes into a field of this class and not through a base-class setter. Calling `onMutation()` first matters because that is the library's hook for refusing changes to a model a controller already owns. A listener swapped in late should be treated like a title swapped in late.

An alternative would be to make the fields protected and let a subclass assign them. I reject that because it bypasses `onMutation()` and does nothing for screens that build this model directly. The environment switcher, the mortgage calculator dialog and the budget list all create `EditTextModel` themselves, so the setters belong on this class, where those controllers can use them when they need them. None of them has to change.

The listener types stay raw, as the existing fields are. Parameterising the setters with `EditTextModel` and `EditTextHolder` would read better at the call site, but the visibility listener types probably constrain the model parameter by the holder type, and this class hierarchy appears to be built on raw Epoxy types. Raw parameters match the present style and avoid a bounds problem that would have nothing to do with this feature.

Order in `notifyPostBind` is a real decision. I call the bound listener before the state check. If a listener alters the model while it is being bound, the check that follows still has a chance to notice. With the opposite order the check would pass and the listener's change would slip in behind it. The check stays unconditional, so a model without a listener goes through precisely the step it goes through now.

Take a model with a bind listener bound at position 3. Today there is nowhere to put the listener, and `notifyPostBind(holder, 3)` does nothing except validate with the `StringLookup` message and 3. Under the new lines the same call first invokes `onModelBound(this, holder, 3)` and then performs that validation with the same arguments. If the listener throws, the exception propagates and validation is skipped, which is reasonable because the bind has failed visibly anyway.

Equality has to learn about the new field. The comment in `equals` says listeners are compared by nullity only, and I keep that rule for the bound listener. Comparing by identity would make a fresh lambda on every model build look like a change, and each build would then probably rebind the field while the user may be typing in it. Presence alone avoids that, and it matches how the neighbouring listeners are treated.

That rule has a consequence callers should know about. If a controller rebuilds with a different listener and everything else is equal, the two models are equal, so Epoxy probably keeps the earlier model and its earlier listener. A lambda that captures a value from one build can therefore go stale. I put this in the comment on the setters, since they are what makes it reachable, and recommend reading current state from inside the listener.

For hashing, the constant term becomes `(boundListener != null ? 1 : 0)`. Suppose `super.hashCode()` returns 7. Today the next step gives 31 * 7 + 0 = 217 whatever the caller does. Afterwards it is still 217 without a bound listener and 218 with one. Since the multiplier and the position of the step are unchanged, a model that sets no listener keeps the hash it has now, and `equals` and `hashCode` agree on the new field.

Null deserves a moment. The setters accept it and simply store it, so passing null clears a listener set earlier in the chain. No guard is needed: the bound listener is checked before the call, and the fields' comment already says the other notify methods do the same. A model whose listener has been cleared is then equal to one that never had it, provided the rest matches.

Some comments would become false and need mending. The header says every setter ends in a base-class setter, which does not hold for the listener setters, and it describes the post-bind hook as a check only. The fields' comment says they are only read. The remark on `onVisibilityStateChanged` speaks of both overloads, but there will be three, so it should say it means the two that take a holder. One thing still has to be checked: `EditTextModel_` extends this class, and it should not already declare methods of these names with an incompatible return type.

A test should attach all four listeners in one chain and confirm that the same instance comes back. It should call `notifyPostBind` with a holder and position 3 and expect one call carrying that model, holder and position, and then drive the unbind and visibility paths so that each stored listener fires. Two models with different bind lambdas should be equal with equal hashes, one with and one without should differ, and clearing with null should restore equality. A last case should pin that a model without listeners binds with no extra effect.

@@ -1,9 +1,11 @@
 /*
  * Builds an Epoxy edit-text model over the field state kept by EditTextBaseModel, adding chainable
- * setters, bind-time checks and optional lifecycle listeners. Each setter calls onMutation and
- * then one base-class setter. The builder-interface aliases forward to those setters, so every
- * change takes the same two steps. Pre-bind and post-bind hooks check that the model was not
- * changed after it was added to a controller. The visibility and unbind callbacks cast the holder
+ * setters, bind-time checks and optional lifecycle listeners. Each field setter calls onMutation
+ * and then one base-class setter. The builder-interface aliases forward to those setters, so every
+ * field change takes the same two steps. The lifecycle listener setters also call onMutation, but
+ * store the listener in this class. Pre-bind and post-bind hooks check that the model was not
+ * changed after it was added to a controller, and the post-bind hook calls any stored bound
+ * listener before its check. The visibility and unbind callbacks cast the holder
  * to EditTextHolder, call any stored listener and delegate to the base class. equals and hashCode
  * cover the displayed fields and whether each listener is present.
  */
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -27,9 +30,11 @@
 public class EditTextModel extends EditTextBaseModel
     implements GeneratedModel, EditTextModelBuilder {
   /**
-   * These listener fields are only read in this class. Each notify method calls its listener only
-   * when it is non-null, and equals and hashCode look only at whether each one is null.
-   */
+   * Optional lifecycle listeners, null until set through onBind, onUnbind, onVisibilityStateChanged
+   * or onVisibilityChanged. Each notify method calls its listener only when it is non-null, and
+   * equals and hashCode look only at whether each one is null.
+   */
+  private OnModelBoundListener boundListener;
   private OnModelUnboundListener unboundListener;
   private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
   private OnModelVisibilityChangedListener visibilityChangedListener;
@@ -57,10 +62,18 @@
   }
 
   /**
-   * Runs the same state check as notifyPreBind, but after binding and with a message taken from
+   * Calls the stored bound listener, if any, with the model, the holder and the position. Then runs
+   * the same state check as notifyPreBind, but after binding and with a message taken from
    * StringLookup rather than a fixed literal.
    */
   public void notifyPostBind(EditTextBaseModel.EditTextHolder holder, int position) {
+    // The listener runs before the check, so that a change it makes to the model can still be
+    // noticed. Keep that order.
+    OnModelBoundListener listener =
+        this.boundListener;
+    if (listener != null) {
+      listener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded(StringLookup.get(13104), position);
   }
 
@@ -253,9 +266,55 @@
     return this;
   }
 
-  /**
-   * Both overloads, for Object and for EpoxyHolder, cast to EditTextHolder and share one notify
-   * path.
+  // The lifecycle listener setters. Each one calls onMutation like the field setters, but the
+  // listener is kept in this class. equals and hashCode only check whether a listener is set, so
+  // swapping one listener for another does not make the model count as changed. A listener should
+  // therefore read current state when it is called, not capture values from one model build.
+
+  /**
+   * Sets the listener called after the model is bound to a holder, before the post-bind state
+   * check. It receives the model, the holder and the position. Passing null clears it.
+   */
+  public EditTextModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the model is unbound from its holder. It receives the model and
+   * the holder. Passing null clears it.
+   */
+  public EditTextModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the bound view changes. It receives the
+   * model, the holder and the visibility state. Passing null clears it.
+   */
+  public EditTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the bound view changes. It receives the
+   * model, the holder, the visible height and width as percentages, and then both as sizes.
+   * Passing null clears it.
+   */
+  public EditTextModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The two overloads that take a holder, as Object and as EpoxyHolder, cast to EditTextHolder and
+   * share one notify path.
    */
   @Override
   public void onVisibilityStateChanged(int visibility, Object holder) {
@@ -339,6 +398,9 @@
     EditTextModel that = (EditTextModel) o;
     // Listeners are compared by nullity only. For example, two models whose listeners are both
     // non-null pass this check even if the listeners differ.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
@@ -394,7 +456,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
     // For example, if only unboundListener is set, this step adds 1, and the next two steps add 0
     // each.
     result = 31 * result + (unboundListener != null ? 1 : 0);
